The activity doesn't actually keep the player's progress. It loads a best score at start-up, but scores the game reports never update or save it. A score earned while signed out is handed straight to the leaderboard call and then forgotten. On the next sign-in, only the stale stored value (often 0) is sent.

The login time the game passes in is also thrown away, and 0 is always reported back. Both values should survive restarts, and the best score should reach the leaderboard once the player signs in.

Today the activity creates an AccomplishmentsOutbox and calls loadLocal once in onCreate. That reads best_score from the "BubbleShoot" preferences and defaults to 0. Nothing ever calls offerScore-like logic or saveLocal. submitScore passes the game's value straight to GameHelperApi.submitLeaderboardDefaultByInt and never touches mOutbox. So the in-memory best score stays whatever was loaded, and the stored value never changes. onSignInSucceeded then submits mOutbox.best_score, which for almost every player is 0.

The comments describe the outbox as the local keeper of the best score, but in practice it only reads. The result is that the "submit on sign-in" path sends a value the game never produced.

The login time has the same shape of gap. setLoginTime has an empty body and getLoginTime returns 0 unconditionally. Whatever the game stores, it reads 0 back within the same session and after every restart. The activity already opens the "BubbleShoot" preferences and keeps sharedPreferences and editor fields for them. The outbox opens the same file. So the natural home for the login time is that same store, next to the best score.

I want one local store for both values, and the outbox is already that in name. It gets a login_time field next to best_score, plus getters and setters. saveLocal writes both keys and loadLocal reads both. The best-score key stays exactly best_score with an int value, so data saved by earlier installs is still read the same way. The login time goes under a new login_time key as a long. The file name and both keys become static final constants (PREFS_NAME, KEY_BEST_SCORE, KEY_LOGIN_TIME) so the activity and the outbox cannot drift apart. onCreate's own getSharedPreferences call uses PREFS_NAME too, which keeps it pointed at the same file.

For scores, the outbox gets an offerScore method. It keeps the score only if it is above 0 and beats the current best, and it reports whether it did. I check score <= 0 separately from score <= best_score because setScore can still put any value in, including a negative one. I leave setScore alone since other code may use it.

submitScore first offers the score and saves only when the best actually improved, so most game-over calls do no disk write at all. Then it forwards the score to the leaderboard only when isSignIn() is true. When signed in, the call is the same as today, with the same high value, even if it is below the local best. The leaderboard keeps the best anyway, and I don't want the signed-in path to behave differently.

When signed out, the activity no longer makes a leaderboard call that the sign-in layer probably cannot deliver. That is the one difference a caller could notice. The score instead waits in the store.

onSignInSucceeded keeps its job of pushing the local best, but now reads it through getScore. It skips the call when the best is not above 0. Sending 0 to a leaderboard is pointless, and that 0 is exactly the "nothing recorded" value isEmpty describes. I call GameHelperApi.submitLeaderboardDefaultByInt directly there rather than submitScore. Inside the sign-in callback I'd rather not depend on isSignedIn already being true, even though it probably is. Submitting on every successful sign-in, not only when something new was earned, is deliberate. It mirrors today's behaviour and covers a player who signs into a different account on the same device.

An ordering problem turns up in onCreate. loadLocal runs after initializeForView has already been handed a new BubbleBee. The game's create and render probably run on the GL thread, started as soon as the view is set up. If the game reports a score or asks for the login time before loadLocal runs, loadLocal overwrites a fresh best with the stored one, or the game reads 0. Moving mOutbox.loadLocal(mContext) to right after mContext = this, before any view is built, removes that window.

That same observation brings in threading. submitScore, getLoginTime and setLoginTime are probably called from the game's render thread. onSignInSucceeded arrives on the UI thread. So every outbox method becomes synchronized: isEmpty, getScore, setScore, offerScore, the login-time accessors, saveLocal and loadLocal. offerScore's compare-and-set must be atomic, or two threads could each see an old best and the lower score could win. Saving inside the lock also keeps the two stored keys consistent with each other.

I keep commit rather than switching to apply. The comment on it says it writes synchronously, and the write now happens only when a new best appears or the login time is set, which is rare.

Walking through one case: the stored best is 0, the player is signed out, and the game reports 1200. Today, submitScore(1200) calls submitLeaderboardDefaultByInt(1200) while signed out, mOutbox.best_score stays 0, and the preferences still hold 0. After a restart and sign-in, onSignInSucceeded submits 0. With the change, offerScore(1200) returns true, best_score becomes 1200 and is committed, and no leaderboard call is made. After a restart, loadLocal reads 1200, and the later sign-in submits 1200.

A second case: the player is signed in, the best is 1200, and the game reports 800. Today 800 is submitted. After the change, offerScore(800) returns false, nothing is written, and 800 is still submitted because isSignIn() is true.

For the login time, setLoginTime(1700000000000L) followed by getLoginTime() returns 0 today. After the change it returns 1700000000000, and it still does after a restart, since saveLocal commits it under login_time.

Edge cases worth stating: a score of 0 or a negative score is never stored. An install with no login_time key reads 0, the same value getLoginTime reports today, so a fresh player sees no difference. saveLocal always writes both keys from memory, and memory was loaded from the file first. So writing the best score never clobbers a stored login time, and the reverse holds too.

Several comments need mending. The file header said only the best score is kept and that it is merely loaded and submitted. The outbox's doc comment named only best_score. The new lines document what getLoginTime returns and why submitScore stores first. The comment about zero counting as empty stays true.

A Robolectric test, which the project already uses to build this activity, should check that a signed-out submitScore(1200) leaves 1200 in the "BubbleShoot" preferences under best_score. It should check that a lower later score leaves it unchanged. It should check that setLoginTime followed by a freshly built activity's getLoginTime returns the same long. It should also check that a stored best of 0 leads to no submission when sign-in succeeds.

@@ -1,9 +1,11 @@
 /*
  * Hosts the game view in an Android activity and answers the game's requests. Leaderboard sign-in
  * and score submission go through GameHelperApi, while rating, the exit prompt and the banner and
- * interstitial ads go through the SDK. A best score is also kept locally. onCreate builds the view
- * tree, loads the stored best score into mOutbox and then sets up sign-in and ads; once sign-in
- * succeeds, that score is submitted.
+ * interstitial ads go through the SDK. The best score and the last login time are also kept
+ * locally in mOutbox. onCreate loads them before building the view tree and then sets up sign-in
+ * and ads. Every score the game reports can raise the stored best score, which is saved at once;
+ * once sign-in succeeds, the stored best score is submitted, so scores earned while signed out
+ * still reach the leaderboard.
  */
 package com.renrotix.beebubble;
 
@@ -36,6 +38,10 @@
 	 */
 	boolean enterAfterSignIn = false; // 登录后是否显示排行榜
 	AccomplishmentsOutbox mOutbox = new AccomplishmentsOutbox();
+	/** Preference file shared by the activity and AccomplishmentsOutbox, and its keys. */
+	static final String PREFS_NAME = "BubbleShoot";
+	static final String KEY_BEST_SCORE = "best_score";
+	static final String KEY_LOGIN_TIME = "login_time";
     /**
      * The empty body keeps the activity's default back handling, which would finish it, from
      * running.
@@ -49,6 +55,8 @@
         super.onCreate(savedInstanceState);
         SDKUtil.onCreate(this);
         mContext = this;
+        // Loaded before the game view exists, so the game never sees values that are not yet read.
+        mOutbox.loadLocal(mContext);
         
         // A root layout stacks the game view under a full-size overlay layout.
         RelativeLayout root = new RelativeLayout(mContext);
@@ -62,9 +70,8 @@
         root.addView(layout,rl);
          // The same file AccomplishmentsOutbox reads and writes.
          sharedPreferences=getSharedPreferences(
-				"BubbleShoot", Context.MODE_PRIVATE);
+				PREFS_NAME, Context.MODE_PRIVATE);
 		editor=sharedPreferences.edit();
-		mOutbox.loadLocal(mContext);
 		
 		GameHelperApi.initGameHelper(this, this);
 		LoopFullAd.loadingLoopInterstitialAd(this);
@@ -92,7 +99,14 @@
 
 	@Override
 	public void submitScore(int high) {
-		GameHelperApi.submitLeaderboardDefaultByInt(high);
+		// The best score is kept on the device first, so a score earned while signed out is not
+		// lost; onSignInSucceeded sends it once the player signs in.
+		if (mOutbox.offerScore(high)) {
+			mOutbox.saveLocal(mContext);
+		}
+		if (isSignIn()) {
+			GameHelperApi.submitLeaderboardDefaultByInt(high);
+		}
 	}
 
 	public void showFullAd() {
@@ -149,8 +163,12 @@
 
 	@Override
 	public void onSignInSucceeded() {// 登录成功
-		// Sends the locally loaded best score, which is 0 if none was saved.
-		submitScore(mOutbox.best_score);
+		// Sends the best score kept on the device, including one earned while signed out.
+		// Nothing is sent while no score above 0 has been recorded.
+		int best = mOutbox.getScore();
+		if (best > 0) {
+			GameHelperApi.submitLeaderboardDefaultByInt(best);
+		}
         if(enterAfterSignIn) {
             enterAfterSignIn = false;
         }
@@ -179,44 +197,67 @@
 	}
 	@Override
 	public long getLoginTime() {
-		return 0;
+		// The value last stored by setLoginTime, or 0 if the game never stored one.
+		return mOutbox.getLoginTime();
 	}
 
 	@Override
 	public void setLoginTime(long loginTime) {
-		
+		mOutbox.setLoginTime(loginTime);
+		mOutbox.saveLocal(mContext);
 	}
 
 	/**
-	 * Holds the best score in memory and stores it in the "BubbleShoot" preferences under the key
-	 * best_score.
+	 * Holds the best score and the last login time in memory and stores them in the PREFS_NAME
+	 * preferences under KEY_BEST_SCORE and KEY_LOGIN_TIME. The game thread and the UI thread both
+	 * reach it, so every access is synchronized.
 	 */
 	class AccomplishmentsOutbox
     {
        
         int best_score = 0;
-       boolean isEmpty() {
+        long login_time = 0;
+       synchronized boolean isEmpty() {
             // Zero counts as empty, so a stored score of 0 cannot be told apart from no score.
             return best_score == 0;
         }
-       public int getScore(){
+       public synchronized int getScore(){
     	   return best_score;
        }
-       public void setScore(int score){
+       public synchronized void setScore(int score){
     	   best_score=score;
        }
-       public void saveLocal(Context ctx) {
-    	   SharedPreferences sp = ctx.getSharedPreferences("BubbleShoot", Context.MODE_PRIVATE);
+       /**
+        * Keeps score if it beats the best so far and returns whether it did. Scores of 0 or less
+        * never count.
+        */
+       public synchronized boolean offerScore(int score){
+    	   if (score <= 0 || score <= best_score) {
+    		   return false;
+    	   }
+    	   best_score = score;
+    	   return true;
+       }
+       public synchronized long getLoginTime(){
+    	   return login_time;
+       }
+       public synchronized void setLoginTime(long time){
+    	   login_time = time;
+       }
+       public synchronized void saveLocal(Context ctx) {
+    	   SharedPreferences sp = ctx.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     		  SharedPreferences.Editor editor = sp.edit();
-    		  editor.putInt("best_score",best_score);//记录分数
+    		  editor.putInt(KEY_BEST_SCORE,best_score);//记录分数
+    		  editor.putLong(KEY_LOGIN_TIME, login_time);
     		  // commit writes synchronously and returns only after the value is stored.
     		  editor.commit();
         }
 
-        public void loadLocal(Context ctx) {
-           SharedPreferences sp = ctx.getSharedPreferences("BubbleShoot", Context.MODE_PRIVATE);
-   		   // Falls back to 0 when nothing has been saved yet.
-   		   best_score  = sp.getInt("best_score", 0);
+        public synchronized void loadLocal(Context ctx) {
+           SharedPreferences sp = ctx.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+   		   // Both fall back to 0 when nothing has been saved yet.
+   		   best_score  = sp.getInt(KEY_BEST_SCORE, 0);
+   		   login_time = sp.getLong(KEY_LOGIN_TIME, 0);
 
         }
 
